CoverageOnOffConfiguratorView has a mode that is fixed at inflation, yet the code treats it as mutable state and checks it twice for each listener, once when the listener is stored and again where events are delivered. The read-only touch handling also carries empty callbacks. This makes it hard to tell which check matters. Please simplify the class so that the mode is visibly fixed and each listener's mode rule lives in one place. Callers must notice nothing: the public methods stay, and a listener meant for the other mode is still never called.

The view works in one of two modes, and the choice comes from the `configurable` XML attribute during construction. The field does not say so: `configurable` is a `private var` that starts as `false` and is overwritten at the top of `init`. A comment has to promise that it never changes afterwards. `coverageAdapter` has the same problem, being a `lateinit var` that `init` assigns once. I want the declarations to state these facts, so that the comment no longer has to.

The second problem is that the mode rule for each listener is written twice. For switch changes, `setSwitchEstadoCoberturaListener` stores the listener only when `configurable` is true, and the lambda given to the adapter tests `configurable` again before it invokes `onChangeCoverageItem`. For list taps, `setOnListClickListener` stores the listener only when `configurable` is false, and `init` registers the touch listener only in that same mode. Either check is enough to stop a wrong delivery, so a reader has to work out whether the pair protects against something subtle. It does not.

I have to decide which check of each pair survives. For taps, the one in `init` cannot go. The touch listener returns true on `ACTION_UP`, which takes the end of the gesture away from the rows, so registering it in configurable mode would stop the switches from completing their clicks. Since that check has to exist, the one in `setOnListClickListener` is the redundant one.

For switch changes either check could go, but I prefer the same principle on both sides: the setters only store, and the code that delivers events decides. That keeps the test in the adapter lambda, right next to the `invoke` it protects. The opposite choice would leave one listener guarded in its setter and the other guarded at registration, which is the kind of unevenness I am trying to remove.

The one internal difference is that a listener passed in the wrong mode is now held in its field instead of being discarded. It is never called, so callers see the same result as today. The view does keep a reference to it for its own lifetime. I accept that, because such a listener usually belongs to the same screen as the view, and the view already holds that screen's context.

Take a read-only view, with `configurable` false, on which someone calls `setSwitchEstadoCoberturaListener`, and suppose the adapter then reports code "A1" with state `true`. Today the setter skips the assignment, `onChangeCoverageItem` stays null, and the lambda's check fails as well, so nothing happens. With the new code the field holds the listener, but the lambda still finds `configurable` false and does not invoke it. In configurable mode the same report reaches the listener as ("A1", true) both before and after.

The mirrored case is a configurable view that receives a listener through `setOnListClickListener`. Today the setter ignores it, and no touch listener is registered either. With the new code the listener is stored, but the only code that invokes it is the touch listener, which is still registered only when `configurable` is false. Lifting a finger over the list therefore calls nothing in either version.

To make the mode a `val`, I read the attribute in the property initializer, where the constructor parameters `context` and `attrs` are available. The adapter can then be a `val` with an initializer too, provided it is declared after `configurable`, which it receives as an argument, and after `onChangeCoverageItem`, which its lambda uses. Keeping that order means nothing is referenced before it is initialized. The adapter is now built before the layout is inflated rather than after it. That should not matter, because its arguments are the mode, an empty list and a callback, none of which depend on the inflated views.

`coverageListView` is only needed while the list is being wired up, so it becomes a local in `init`. The `rootView` variable can go as well: inflating with `this` as the parent and `true` for attaching returns the parent itself, so calling `findViewById` directly on the view searches the same hierarchy. The attribute lookup never recycles its `TypedArray`, today or in the new form. I leave that alone, because it is a resource question separate from this simplification.

The touch handling is a factory method that returns an anonymous `OnItemTouchListener`, two of whose three callbacks are empty. RecyclerView already ships `SimpleOnItemTouchListener` with do-nothing implementations, so extending it leaves only the callback that matters. I make it a named inner class, which removes a level of nesting and gives the explanation of the tap behaviour one obvious home. The logic is the same: for `ACTION_DOWN` it returns false and calls nothing, and for `ACTION_UP` it invokes `onListClickListener` if one is set and returns true. It returns true even when no listener is set, exactly as now, so rows in read-only mode still do not receive the end of the tap.

Some comments stop being true and have to follow. The header says that each setter checks the mode, which no longer holds for the two listener setters, so it should describe the outcome instead: a listener for the other mode is never called, and row updates and resets are ignored in read-only mode. With the guards gone, the two setters also need a short comment each, because their bodies no longer hint that the mode matters. The public signatures stay as they are. That matters because the insurance detail screen, written in Java, passes a `Function2` to `setSwitchEstadoCoberturaListener`.

A test should pin down delivery rather than storage. It would inflate the view in each mode, set both listeners, and check that a switch change reaches only the switch listener in configurable mode, while a finger-up reaches only the list listener in read-only mode. It should also check that a finger-down in read-only mode calls nothing, and that a finger-up without a listener is harmless. Those cases cover both checks that I keep, and they would fail if someone later dropped one of them in the belief that the setters still filter.

@@ -2,8 +2,9 @@
  * Shows coverage items in a RecyclerView in one of two modes, fixed at inflation by the
  * configurable XML attribute. In configurable mode, row switch changes go to the listener set by
  * setSwitchEstadoCoberturaListener, and single rows can be updated or reset. In read-only mode,
- * the whole list acts as one tap target. Each setter checks the mode and silently ignores calls
- * meant for the other mode. CoverageOnOffView is the Parcelable row data.
+ * the whole list acts as one tap target. A listener meant for the other mode is never called, and
+ * row updates and resets are silently ignored in read-only mode. CoverageOnOffView is the
+ * Parcelable row data.
  */
 package com.lanvoto.widgets.coberturasonoff
 
@@ -23,35 +24,30 @@
         attrs: AttributeSet? = null,
         defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
-    private val coverageListView: RecyclerView
     /**
-     * Set only in init from the XML attribute, defaulting to false, and never changed afterwards.
-     * Every public setter and the touch listener depend on it.
+     * Read once from the XML attribute, defaulting to false. It decides which of the two listeners
+     * below can be called.
      */
-    private var configurable = false
-    private lateinit var coverageAdapter: CoverageOnOffItemAdapter
+    private val configurable: Boolean = context.obtainStyledAttributes(attrs, R.styleable.CoverageOnOffConfiguratorView)
+            .getBoolean(R.styleable.CoverageOnOffConfiguratorView_configurable, false)
     private var onChangeCoverageItem: ((String, Boolean) -> Unit)? = null
     private var onListClickListener: (() -> Unit)? = null
 
+    // Switch changes reach the caller only in configurable mode and only after a listener has
+    // been set. Until then they are dropped.
+    private val coverageAdapter = CoverageOnOffItemAdapter(configurable, mutableListOf()) { coverageCode, state ->
+        if (configurable)
+            onChangeCoverageItem?.invoke(coverageCode, state)
+    }
+
     init {
-        configurable = context.obtainStyledAttributes(attrs, R.styleable.CoverageOnOffConfiguratorView)
-                .getBoolean(R.styleable.CoverageOnOffConfiguratorView_configurable, false)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_coverage_on_off_configurator, this, true)
-        coverageListView = rootView.findViewById(R.id.covergaList)
+        LayoutInflater.from(context).inflate(R.layout.view_coverage_on_off_configurator, this, true)
+        val coverageListView = findViewById<RecyclerView>(R.id.covergaList)
         coverageListView.layoutManager = LinearLayoutManager(context)
-
-        // Switch changes reach the caller only in configurable mode and only after a listener has
-        // been set. Until then they are dropped.
-        coverageAdapter = CoverageOnOffItemAdapter(configurable, mutableListOf()) { coverageCode, state ->
-            if (configurable)
-                onChangeCoverageItem?.invoke(coverageCode, state)
-        }
         coverageListView.adapter = coverageAdapter
 
-        // In read-only mode the touch listener below replaces per-row interaction, so taps
-        // anywhere in the list go to onListClickListener.
         if (!configurable) {
-            coverageListView.addOnItemTouchListener(getOnListTouchListener())
+            coverageListView.addOnItemTouchListener(ListTapListener())
         }
     }
 
@@ -61,10 +57,11 @@
         coverageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called for taps anywhere in the list, and only in read-only mode.
+     */
     fun setOnListClickListener(listener: (() -> Unit)) {
-        if (!configurable) {
-            onListClickListener = listener
-        }
+        onListClickListener = listener
     }
 
     /**
@@ -83,28 +80,27 @@
         }
     }
 
+    /**
+     * The listener is called with the coverage code and new state, and only in configurable mode.
+     */
     fun setSwitchEstadoCoberturaListener(listener: ((String, Boolean) -> Unit)) {
-        if (configurable) {
-            onChangeCoverageItem = listener
-        }
+        onChangeCoverageItem = listener
     }
 
-    private fun getOnListTouchListener(): RecyclerView.OnItemTouchListener {
-        return object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only the finger-up event is intercepted, firing the list callback once per
-                // gesture. Returning true routes the rest of the gesture to this listener, so rows
-                // do not complete their own clicks. Other events pass through.
-                if (e.action == MotionEvent.ACTION_UP) {
-                    onListClickListener?.invoke()
-                    return true
-                }
-                return false
+    /**
+     * Replaces per-row interaction in read-only mode, so taps anywhere in the list go to
+     * onListClickListener.
+     */
+    private inner class ListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the finger-up event is intercepted, firing the list callback once per
+            // gesture. Returning true routes the rest of the gesture to this listener, so rows
+            // do not complete their own clicks. Other events pass through.
+            if (e.action == MotionEvent.ACTION_UP) {
+                onListClickListener?.invoke()
+                return true
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { /*nothing*/ }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { /*nothing*/ }
+            return false
         }
     }
 
